The sun's halo is always drawn. Its opacity is fixed at 0.1 plus 0.8 times the sun's alpha, so it never drops below 0.1 while the sun is visible. Callers cannot soften the glow or turn it off, for example for a cleaner or lower-contrast sky. Please add a halo strength setting on the sun view, from 0 (no halo) to 1 (today's look). Out-of-range values should be clamped and non-numbers rejected. A change should show up on the next update. The default must look exactly as it does now, and the disk must stay unaffected.

When the stage is available, updatePosition ends by building a tint into the stage's shared temp transform. It applies that tint to both halo and disk, then sets the two alphas. The disk gets skyHost.getAlpha() as is. The halo gets skyHost.getAlpha() * 0.8F + 0.1F, which the comment above it describes as running from 0.1 to 0.9 as host alpha goes from 0 to 1. Nothing in that expression comes from outside the sky model. The halo's brightness is entirely fixed by the sun body's alpha, and the 0.1 floor means the halo is never fully transparent while the sun is visible.

That is the gap. A landscape that wants a crisp disk without the glow, or a gentler glow, has no way to ask for it. The part already exposes its pieces as public members, and the test builds a SunViewActor and calls getView(). So a caller could reach into getView().halo and set its alpha directly. But updatePosition overwrites the halo alpha on every pass, so that override would last only until the next invalidation. The setting has to live on the part itself and take part in the alpha calculation.

I want a single multiplier on the existing halo alpha, stored in a private float field that defaults to 1. The halo alpha becomes (skyHost.getAlpha() * 0.8F + 0.1F) * haloStrength. At the default of 1 this is exactly today's value, so nothing changes for existing users. At 0 it is 0 whatever the host alpha, which removes the halo. In between it scales the whole curve, floor included, so the halo keeps its relation to the sun's alpha and only gets dimmer.

The code also hints at a different approach: replacing the 0.8 and 0.1 constants with two configurable numbers. That gives callers more knobs, but it makes "turn the halo off" a two-value operation. It also invites combinations that push the alpha above 1. A single strength in 0..1 is easier to reason about. The product of a value in 0.1..0.9 and a value in 0..1 can never leave the valid alpha range.

Some worked values. With host alpha 0.5, the current code sets halo alpha to 0.5 × 0.8 + 0.1 = 0.5. The new code gives 0.5 at strength 1, 0.25 at strength 0.5 and 0 at strength 0. With host alpha 0, the current code gives 0.1. The new code gives 0.1 at strength 1, 0.05 at strength 0.5 and 0 at strength 0. The disk alpha stays at skyHost.getAlpha() in every case, since that line keeps its present form.

The setter needs a clear rule for bad input. Values below 0 or above 1 have an obvious meaning (no halo, full halo), so clamping them with the same Math.min/Math.max pattern the tint code uses is friendlier than throwing. NaN is different. Clamping NaN through Math.max(0.0F, NaN) yields NaN, which would then poison the alpha. So NaN is rejected with an IllegalArgumentException, and the current strength stays unchanged.

The setting must take effect without waiting for some unrelated sun change. onStateChanged shows the part's way of asking for a fresh pass: it calls this.invalidate(). That probably schedules updatePosition again. The setter therefore calls invalidate() after storing a new value. It skips both the store and the invalidation when the clamped value equals the current one, so repeatedly setting the same strength each frame costs nothing. Because of the clamp, setting 5 when the strength is already 1 is also a no-op.

Timing relative to the lazy view matters too. The view is created on the first getView call, and the strength is only a field on the part. The setter never touches the view, so calling it before the part becomes visible or before the view exists is safe. The stored value is simply picked up the first time updatePosition reaches the halo alpha line. I do not want the setter to force creation of the view.

The halo's color transform is set from the same shared temp transform as the disk, just before the alpha lines, and I leave it alone. The strength only scales opacity, not color. At strength 0 the halo still receives its tint, which does no harm since it is fully transparent. Hiding the halo node outright would be a second mechanism for the same effect, and it would need its own restore path, so the alpha alone is enough.

The no-stage branch reports the failure and skips coloring. In that case neither the old nor the new halo alpha is applied, and this stays the same. The strength is stored and will apply on the first update that does find a stage. The comment above the halo alpha line describes the 0.1 to 0.9 range as unconditional, so it needs rewording to say that range holds at strength 1 and that strength 0 makes the halo fully transparent. The file's header comment summarises what the part does, and I add a sentence there about the halo strength.

On the public side I add a getter, so callers and tests can read the clamped value back, and a reset method that restores the default. I also add a public constant for the default of 1, so callers have a name for "today's look" instead of a bare number. The existing constructor signature and getView stay as they are, so the test's construction of the part and its access to the view keep compiling and behaving the same.

A test should pin down several things. A fresh part reports a halo strength of 1, and after an update its halo alpha equals host alpha × 0.8 + 0.1, matching today. Setting 0.5 halves that value, and setting 0 gives 0. Setting 2 reads back as 1, and setting -1 reads back as 0. Setting NaN throws and leaves the previous strength in place. The reset method brings the value back to 1. The disk alpha should be checked to equal the host alpha at every strength. If the test harness can observe invalidation, setting a new value should invalidate once, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Sky part view that shows the sun as a halo and a disk. The view node is built lazily and added
  * to this part when the part becomes visible. updatePosition places the node at the sun's screen
  * position, scales it by altitude and elevation curves, and tints halo and disk with the light
- * color plus an atmosphere-derived tint. onStateChanged invalidates the part on relevant sun
+ * color plus an atmosphere-derived tint. The halo's opacity is scaled by a halo strength between
+ * 0 (no halo) and 1 (the full halo). onStateChanged invalidates the part on relevant sun
  * changes.
  */
 package unnamed;
@@ -14,6 +15,12 @@
     public final Lazy viewLazy;
     public final LightSample sampler;
     public final FloatCurve curve;
+
+    // Halo strength used until a caller sets another one; 1 keeps the halo at its full opacity.
+    public static final float DEFAULT_HALO_STRENGTH = 1.0F;
+
+    // Multiplier on the halo alpha, kept within 0..1 by setHaloStrength.
+    private float haloStrength = DEFAULT_HALO_STRENGTH;
 
     public SunViewActor(SkyHost sun) {
         super(sun);
@@ -101,9 +108,10 @@
             ColorTransforms.tint(colorTransform, lightColor, tintColor);
             this.getView().halo.setColorTransform(colorTransform);
             this.getView().disk.setColorTransform(colorTransform);
-            // Halo alpha is 0.1 + 0.8 × host alpha, so it runs from 0.1 to 0.9 as host alpha goes
-            // from 0 to 1.
-            this.getView().halo.setAlpha(skyHost.getAlpha() * 0.8F + 0.1F);
+            // Halo alpha is (0.1 + 0.8 × host alpha) × halo strength. At strength 1 it runs from
+            // 0.1 to 0.9 as host alpha goes from 0 to 1; at strength 0 the halo is fully
+            // transparent whatever the host alpha.
+            this.getView().halo.setAlpha((skyHost.getAlpha() * 0.8F + 0.1F) * haloStrength);
             this.getView().disk.setAlpha(skyHost.getAlpha());
         }
         else {
@@ -122,6 +130,29 @@
         }
     }
 
+    // Returns the current halo strength, between 0 and 1.
+    public final float getHaloStrength() {
+        return haloStrength;
+    }
+
+    // Sets how strongly the halo is drawn: 0 hides it, 1 draws it at its full opacity. Values
+    // outside 0..1 are clamped and NaN is rejected. The part is invalidated only when the value
+    // actually changes, so the next update applies it.
+    public final void setHaloStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Halo strength must be a number.");
+        }
+        float clamped = Math.min(1.0F, Math.max(0.0F, strength));
+        if (clamped == haloStrength) return;
+        haloStrength = clamped;
+        this.invalidate();
+    }
+
+    // Restores the default halo strength.
+    public final void resetHaloStrength() {
+        setHaloStrength(DEFAULT_HALO_STRENGTH);
+    }
+
     public final SunActor getView() {
         return (SunActor)viewLazy.getValue();
     }
